The permission test only answers the system dialog with both permissions refused or both granted, yet the dialog lets a user grant one and refuse the other. Mixed answers are the likeliest real-world case and are not covered at all. The test should also check that startup runs exactly once for each mixed answer, that the refusal toast appears whenever anything is refused, and that the tabs are never seeded twice. Each round should start from a clean, refused state, and any failure should say which answer caused it.

The test aPermissionAnswerStartsTheAppOnce builds two answer arrays, `denied` and `granted`, and loops over them. Each round builds a fresh SplashActivity and checks that it asked with request code 1. It clears the started activities, answers through onRequestPermissionsResult, and then checks the toast, that no second request was made, that MainActivity started exactly once, and that my_tab still has seven rows. The javadoc describes this as "startup runs once, granted or refused". With only two fully uniform answers, that description covers the easy ends and skips the middle.

The middle matters. The splash screen asks for two permissions in one dialog, and Android lets the user answer each one separately. So the results array can be granted-then-denied or denied-then-granted. A splash screen usually branches on the results. If the app looked only at the first result, or only started MainActivity on an all-granted or all-denied path, a mixed answer could start the main screen twice, or never. The current loop would not notice. That is the gap I want closed: every shape of answer the dialog can produce should start the app exactly once.

The loop stays as it is and grows to four rounds. Alongside `denied` and `granted` I add `firstOnly` = {GRANTED, DENIED} and `secondOnly` = {DENIED, GRANTED}, run in the order denied, firstOnly, secondOnly, granted. I could write a separate test method for the mixed cases instead. That would copy every assertion in the loop body, and the two copies would drift. The existing shape, one new splash screen per answer, already suits the extra answers, so widening the array of answers is the smallest honest extension.

Two parts of the body are written for only two rounds, and both have to become general. The first is the grant step. Today `if (answer == granted)` grants all of `splash.permissions` in the shadow application, so later permission checks inside the app see the granted state. For a mixed answer, granting everything would make the app's later checkSelfPermission calls disagree with the answer it was just given. Granting nothing would be wrong as well. The shadow application should hold exactly what the answer grants, position by position. I add a small static helper that walks `answer` alongside `splash.permissions` and collects the names whose result is PERMISSION_GRANTED. The grant call runs only when that list is non-empty. For `granted` this still grants both names, as today. For `denied` it grants none, as today.

The second is the toast expectation. Today it reads `answer == denied ? text : null`, which identifies answers by reference to one array. With four arrays that condition would expect no toast for either mixed answer. The refusal toast, "拒绝授权会导致部分功能无法使用", says that refusing costs some features, and that is just as true when only one permission is refused. The app probably shows it whenever any result is not granted. So the expectation becomes "toast if the answer refuses anything", computed by a second helper that returns true as soon as it finds a result other than PERMISSION_GRANTED. For `denied` it gives the same text as before and for `granted` it gives null as before, so neither existing round loosens. If the app only toasts on a full refusal, this check exposes that, which is what a sharper test is for.

Grants now happen in the middle of the run, so the rounds leak state into each other. The original order put `granted` last and nothing came after it, so the issue never showed. Now `firstOnly` grants the first permission, and `secondOnly` would start with it still granted. The splash screen might then ask for less, or its later checks would see a state the answer did not give. The assertion that request code 1 was used would probably still pass, but the round would no longer test what it claims. At the end of each round I call denyPermissions on the shadow application with `splash.permissions`. Every round then starts from the same refused state the first round starts from. I put this after the tabRows check so that nothing the round asserts runs against a taken-back state.

Failures need to name their round. A plain assertEquals on MainActivity's class name fails identically in all four rounds, and a reader would have to count iterations. I compute `round = Arrays.toString(answer)` at the top of the loop and pass it as the message to every assertion in the body. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the rounds read "[-1, -1]", "[0, -1]", "[-1, 0]" and "[0, 0]". That is terse, but it tells the rounds apart without naming arrays. JUnit's message-first overloads of assertEquals, assertSame and assertNull take the same value arguments, so no check changes in meaning.

Walking through two rounds shows the difference. For `denied` under the present lines, nothing is granted, the expected toast is the refusal text, and MainActivity must start once. Under the new lines, grantedIn returns an empty array so the grant is skipped, refusesAny returns true so the same text is expected, and the same single start is required. The round ends with a deny that changes nothing. For `firstOnly`, the present lines have no such round at all. Under the new lines only the first permission name is granted in the shadow application, the refusal toast is expected, MainActivity must start exactly once, my_tab must still have seven rows, and then the first permission is denied again before `secondOnly` begins.

The grant helper bounds its loop by both `answer.length` and `permissions.length`. A mismatch cannot happen with the arrays written here, but a future answer array of the wrong length should produce a clear assertion failure later, not an ArrayIndexOutOfBoundsException inside a helper. The helper returns `String[]`, because the grant call already receives `splash.permissions` directly and is called the same way with the helper's result. I assume `splash.permissions` is a String array, which that existing call suggests.

The assertion that `asked` is the same object as the last requested permission, after answering, keeps its meaning in every round. The answer must not trigger a second request, whatever its shape. In a mixed round a second request is a real risk, since an app might re-ask for the refused permission, so this existing check does more work now. It is still held to the identity comparison, now with the round label.

The seven-row check on my_tab is the other guard that matters more with four rounds. Every round that starts MainActivity passes through startup, and four starts against one shared database give four chances to seed the tabs twice. Its comment says "after either answer", which is no longer true with four answers, so it changes to "after every answer". The javadoc changes likewise to name the mixed answers explicitly, and the comment before the arrays now gives the real order of the rounds.

New imports follow from the helpers and the label: java.util.ArrayList and java.util.List for collecting granted names, and java.util.Arrays for the label. They go after java.nio.file.Files, keeping the block's order. Nothing else in the file uses them, and the first test is untouched.

I also considered driving the grants through denyPermissions and grantPermissions per name without a helper. That spreads index bookkeeping into the test body, where it obscures what each round asserts. The two helpers are small, static and next to tabRows, which already holds the test's other piece of support logic, so the test reads as a sequence of checks.

What this pins down is that, for every answer the dialog can give, the refusal toast appears exactly when something is refused. It also pins down that no second permission request follows, that one MainActivity start happens and nothing after it, and that the tab table still has seven rows. The two original rounds keep every check they had.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.SiteServer;
 
@@ -61,6 +64,27 @@
         // The file name must match the app's database, or another file is opened.
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "my_db.db", null, 1).getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, "my_tab");
+    }
+
+    /** True when the answer refuses at least one permission, which is when the toast should show. */
+    private static boolean refusesAny(int[] answer) {
+        for (int result : answer) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The permissions the answer grants, by position, so a mixed answer grants only its own. */
+    private static String[] grantedIn(String[] permissions, int[] answer) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < answer.length && i < permissions.length; i++) {
+            if (answer[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted.toArray(new String[0]);
     }
 
     /** Also the README's start command: writes what the screen shows to target/screen.txt and .png. */
@@ -100,38 +124,50 @@
         assertEquals(7, tabRows());
     }
 
-    /** The system dialog answers once for both permissions: startup runs once, granted or refused. */
+    /**
+     * The system dialog answers once for both permissions: startup runs once whether both are
+     * granted, both refused, or only one of them granted.
+     */
     @Test
     public void aPermissionAnswerStartsTheAppOnce() {
-        // Denied is tried first, then granted, each on a new splash screen.
+        // Denied is tried first, then each mixed answer, then granted, each on a new splash screen.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] firstOnly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        int[] secondOnly = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        for (int[] answer : new int[][]{denied, granted}) {
+        for (int[] answer : new int[][]{denied, firstOnly, secondOnly, granted}) {
+            // Names the answer in every failure message, so a failing round is known at once.
+            String round = Arrays.toString(answer);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Kept to show below that answering makes no second request.
             Object asked = shadowOf(splash).getLastRequestedPermission();
-            assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+            assertEquals(round, 1, shadowOf(splash).getLastRequestedPermission().requestCode);
             // Drops starts made during setup so only those after the answer are counted.
             shadowOf(splash).clearNextStartedActivities();
-            if (answer == granted) {
-                // Grants in the shadow application too, so later permission checks see the granted
-                // state.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(splash.permissions);
+            // Grants in the shadow application too, only what the answer grants, so later
+            // permission checks see the same state as the answer.
+            String[] grantedNow = grantedIn(splash.permissions, answer);
+            if (grantedNow.length > 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedNow);
             }
             splash.onRequestPermissionsResult(1, splash.permissions, answer);
-            // The toast shows only after a refusal; null means none was shown.
-            assertEquals(answer == denied ? "拒绝授权会导致部分功能无法使用" : null, ShadowToast.getTextOfLatestToast());
+            // The toast shows after any refusal, even of only one permission; null means none was
+            // shown.
+            assertEquals(round, refusesAny(answer) ? "拒绝授权会导致部分功能无法使用" : null, ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
-            assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+            assertSame(round, asked, shadowOf(splash).getLastRequestedPermission());
             // Runs delayed main-thread work for two seconds, long enough for the jump to the main
             // screen.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(round, MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             // Exactly one start: nothing follows the MainActivity intent.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            // The shared database still has seven rows after either answer, so the loop never
+            assertNull(round, shadowOf(splash).getNextStartedActivity());
+            // The shared database still has seven rows after every answer, so the loop never
             // seeds twice.
-            assertEquals(7, tabRows());
+            assertEquals(round, 7, tabRows());
+            // Takes back what this round granted, so the next splash screen starts from the same
+            // refused state as the first.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(splash.permissions);
         }
     }
 }
